Swiping back and forth between days in the child detail pager works out a page's date string again each time the page is rebuilt, even when the calendar has not moved. Revisiting a day should skip that repeated work on the UI thread, while a moved calendar must still give fresh dates.

Every call to getItem runs AppUtils.formatCalendarDate(calendar, position), including for positions whose date has already been worked out. The pager asks for a new fragment whenever it needs a page it no longer holds, so a user swiping between neighbouring days triggers the same formatting over and over, in the middle of a swipe. The helper probably does calendar arithmetic and builds a formatter, which is cheap once but wasteful when both inputs are the same as before.

The result depends on the calendar and the position, so I keep the strings by position and tie them to a snapshot of the calendar they came from. The calendar field is final, but the object behind it is shared and mutable, so comparing references would prove nothing. Calendar.equals on a clone compares the instant and also the time zone and week settings, which a bare millisecond comparison would miss. Computing all the dates up front would pay for pages nobody opens and would go stale once the calendar moves. Keeping more fragments alive would cost far more memory than a few short strings.

Take position 3 opened, dropped by the pager and opened again with the calendar untouched. Today that formats twice; with the stored dates it formats once and the second fragment gets the same string in detail_child_date. If the calendar moves on a month in between, the snapshot no longer equals it, the stored dates are cleared, and position 3 is formatted anew, just as now. The first visit to a page still formats, and the snapshot is cloned only when the calendar differs from the last one.

The snapshot is taken before the helper runs, so if the helper itself shifted the calendar, the next call would see a difference and format again. A change of the device's default locale alone would not clear the strings, though the screen is probably rebuilt in that case. A test should pin down that asking twice for a position gives equal dates, that moving the shared calendar between two calls changes the date, and that each call still returns a separate fragment.

@@ -31,6 +31,11 @@
 
     public final String childId;
 
+    /** Dates already formatted, by position. They are valid only for pageDatesCalendar. */
+    private final SparseArray<String> pageDates = new SparseArray<>();
+    /** Copy of the shared calendar as it was when pageDates was last started afresh. */
+    private Calendar pageDatesCalendar;
+
     public ChildDetailPagerAdapter(FragmentManager fm, Calendar calendar,String childId) {
         // With this behaviour only the page on screen is resumed, and its neighbours stay in the
         // started state.
@@ -45,7 +50,17 @@
         String childId = this.childId;
         // The page's date depends on both the shared calendar and the position, so moving the
         // calendar changes which dates the pages load.
-        String date = AppUtils.formatCalendarDate(calendar, position);
+        // Pages are rebuilt often while swiping, so a date is formatted again only after the
+        // calendar has changed.
+        if (!calendar.equals(pageDatesCalendar)) {
+            pageDates.clear();
+            pageDatesCalendar = (Calendar) calendar.clone();
+        }
+        String date = pageDates.get(position);
+        if (date == null) {
+            date = AppUtils.formatCalendarDate(calendar, position);
+            pageDates.put(position, date);
+        }
         Fragment fragment = new ChildDailyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("detail_child_date", date);
